While the user drags the media preview to dismiss it, the helpers give no visual response. The dim behind the preview always has the same strength, and the zoomable audio item neither shrinks nor fades, so the overlay seems to ignore the gesture until it suddenly disappears. Callers should be able to report how far a dismiss gesture has got. The dim should then lighten, the artwork should shrink and fade, and the audio player should fade out ahead of the artwork, without playback being interrupted. Callers that report nothing must see exactly what they see today.

The starting point is `drawDimBehind`. It takes no arguments and calls `drawRect(DimColor)`, where `DimColor` is black at 40% alpha. The dim is therefore either fully there or, if the caller stops drawing it, not there at all. `ZoomableAudio` has the same limitation. It reports drags through `onDrag` and `onDragEnd`, but it accepts nothing in return that says how far a dismissal has got. The transform layer simply receives `Modifier.fillMaxSize()`, and `VideoPlayer` is called directly whenever `player` is not null.

A caller can turn drag distance into a dismiss fraction, but it has nowhere to put that fraction. It could wrap the whole of `ZoomableAudio` in a layer of its own. That would treat artwork and player as one picture, and it would also put the drag gestures, which sit on the outer Box, inside the scaled content. Pointer positions would then be measured in a coordinate space that shrinks as the finger moves. I want the scaling to happen below the Box that handles drags.

I therefore add a progress value from 0 to 1 that the caller owns. This object is a holder of stateless helpers, and only the caller knows which drag distance counts as a dismissal. Computing the fraction inside `ZoomableAudio` from `onDrag` would force me to decide whether its two floats are steps or totals, and to choose a threshold that other preview types would have to copy. Taking the finished fraction avoids both decisions. It also lets the caller animate the value back to 0 when the user lets go early.

For the dim, `drawDimBehind` gets a `Float` parameter `dismissProgress` with a default of `0f`, and passes `1f - dismissProgress` as the `alpha` of `drawRect`. That alpha multiplies the alpha already in the colour, so `DimColor` stays the single definition of the full strength. A plain `Float` is enough here, because the function already runs in a `DrawScope` and the caller can read its state right there during drawing.

For `ZoomableAudio` I prefer a function that returns the progress, `dismissProgress: (() -> Float)? = null`. A drag changes the value on practically every frame, and a plain `Float` parameter would recompose the artwork and the player each time. When the function is called inside a `graphicsLayer` block, a state read there only updates the layer. The null default follows the pattern of `onLongPress`, and it lets me skip the layer entirely for callers that do not use the option.

A private `Modifier.dismissLayer` holds the shared part. It returns the modifier unchanged when there is no progress function. Otherwise it creates a graphics layer and hands the limited progress to a small block that sets the properties. The transform layer uses it for scale and alpha, and the player uses it for alpha only. Having the limit in one helper means that the two parts of the audio item cannot disagree about an overshooting value.

The player should go first, because controls that linger over shrinking artwork look like something the user can still press. I let it reach full transparency at half the gesture, through `PlayerFadeOutEnd = 0.5f`, while the artwork fades over the whole gesture and shrinks to `DismissedArtworkScale = 0.8f`. The obvious alternative is to drop `VideoPlayer` from the composition once it is transparent. I reject it, because disposing the player composable might stop the audio, and a user who cancels the drag would then lose playback. With alpha alone it stays composed throughout.

Take a progress of 0.25 as an example. Today the dim is drawn at 0.4 alpha whatever the drag does, and artwork and player have full size and carry no extra transparency from these helpers. With the new code the dim is drawn at 0.75 times 0.4, which is 0.3. The artwork layer has scale 0.95 and alpha 0.75, and the player layer has alpha 0.5. At a progress of 0.5 the dim is at 0.2, the artwork at scale 0.9 and alpha 0.5, and the player is fully transparent.

The ends of the range matter as well. At 1 the dim, the artwork and the player all have alpha 0, so the caller can remove the overlay without a visible jump. A fast fling can push the fraction past the end, and a spring that returns to rest can dip below zero. A value of 1.3 is therefore treated as 1, and a value of -0.2 as 0. Without that limit the artwork would keep shrinking below 0.8, or grow beyond its normal size.

`VideoPlayer` is called here with a uri, a player, a label and a mode, and I do not want to assume that it accepts a modifier. I wrap it in a small Box that carries the layer instead. This Box centres its content and adds no size of its own, so the player keeps its place in the centred container and above the artwork, also when no progress is supplied.

The new parameter goes at the end of `ZoomableAudio`, so calls with positional or named arguments keep their meaning. A call that passes `onDragEnd` as a trailing lambda would have to name it. With a parameter list of this kind such a call is unlikely, but it still has to be checked. It would fail at compile time and not silently change behaviour, unless the lambda happens to end in a `Float`. Calls to `drawDimBehind()` stay valid as they are.

Tests should pin down the default first: `drawDimBehind()` draws the same 0.4 black as before, and `ZoomableAudio` without progress looks unchanged. After that I would check the dim at 0.5 and 1, and the artwork and player at 0.25 and 0.5. One case on each side of the range, such as -0.2 and 1.3, covers the limit. A last case should move the progress to 1 and back to 0, and assert that the player was never disposed in between.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import app.ui.MediaPlayerController
@@ -33,9 +35,38 @@
      */
     private val DimColor = Color.Black.copy(alpha = 0.4f)
 
-    /** Dims whatever is drawn behind the preview. */
-    fun DrawScope.drawDimBehind() {
-        drawRect(DimColor)
+    /** Scale the artwork has shrunk to when a dismiss gesture is complete. */
+    private const val DismissedArtworkScale = 0.8f
+
+    /**
+     * Dismiss progress at which the audio player is fully transparent; it is below 1 so that the
+     * controls are gone before the artwork is.
+     */
+    private const val PlayerFadeOutEnd = 0.5f
+
+    /**
+     * Dims whatever is drawn behind the preview.
+     *
+     * [dismissProgress] says how far a dismiss gesture has got: 0 draws the full dim, 1 draws
+     * none. Values outside that range are limited to it.
+     */
+    fun DrawScope.drawDimBehind(dismissProgress: Float = 0f) {
+        // The alpha argument multiplies the alpha DimColor already has.
+        drawRect(DimColor, alpha = 1f - dismissProgress.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Adds a graphics layer set up by [transform], which receives the dismiss progress limited to
+     * 0..1. Without a progress function no layer is added.
+     */
+    private fun Modifier.dismissLayer(
+        dismissProgress: (() -> Float)?,
+        transform: GraphicsLayerScope.(Float) -> Unit,
+    ): Modifier {
+        if (dismissProgress == null) return this
+        // Reading the progress inside the layer block updates only the layer when it changes,
+        // without recomposing the content.
+        return graphicsLayer { transform(dismissProgress().coerceIn(0f, 1f)) }
     }
 
     /** The preview item shown on the pager's current page, or null when the page is out of range. */
@@ -62,6 +93,11 @@
     /**
      * Stacks zoomable artwork and an audio-only player in one centered container; drag gestures
      * sit on the outer Box, while tap, long press and zoom go through the transform layer.
+     *
+     * [dismissProgress] returns how far a dismiss gesture has got, from 0 (at rest) to 1
+     * (dismissed). The artwork shrinks and fades with it, and the player fades out ahead of the
+     * artwork but stays composed, so a cancelled gesture does not interrupt playback. With null
+     * the content does not react to a dismiss gesture.
      */
     @Composable
     fun ZoomableAudio(
@@ -81,6 +117,7 @@
         onLongPress: (() -> Unit)? = null,
         onDrag: (Float, Float) -> Unit = { _, _ -> },
         onDragEnd: () -> Unit = {},
+        dismissProgress: (() -> Float)? = null,
     ) {
         // Keyed on uri and artworkUri, so switching items resets the size to zero instead of
         // reusing the previous container's size.
@@ -111,7 +148,13 @@
             // instead; double-tap is tied to zoomEnabled.
             MmMediaTransformLayer(
                 if (artworkUri.isBlank()) uri else artworkUri,
-                Modifier.fillMaxSize(),
+                // Scaled here and not on the outer Box, so drag positions are not scaled as well.
+                Modifier.fillMaxSize().dismissLayer(dismissProgress) { progress ->
+                    val scale = 1f - (1f - DismissedArtworkScale) * progress
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = 1f - progress
+                },
                 onTap,
                 onTransformChanged = onTransformChanged,
                 zoomEnabled = zoomEnabled,
@@ -135,7 +178,16 @@
             // Composed after the transform layer, so the player sits above it in the Box; a null
             // player leaves only the artwork.
             if (player != null) {
-                VideoPlayer(uri, player, label = playerLabel, mode = PlayerContentMode.AudioOnly)
+                // Only the alpha changes during a dismiss gesture; the player is never removed
+                // from the composition because of it.
+                Box(
+                    modifier = Modifier.dismissLayer(dismissProgress) { progress ->
+                        alpha = 1f - (progress / PlayerFadeOutEnd).coerceAtMost(1f)
+                    },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    VideoPlayer(uri, player, label = playerLabel, mode = PlayerContentMode.AudioOnly)
+                }
             }
         }
     }
